When the stock formula (last count + arrivals − returns − sales) comes out negative, the stock row just shows 0. That looks exactly like a product that has genuinely sold out. A negative result means the records do not add up: more left the store than was ever recorded as coming in. Staff should be able to spot these rows at a glance and see how large the gap is. Screens holding these rows should be able to ask whether a row has a shortage, and by how much, without parsing its text. The figure sent to the stock-count screen on tap must stay the clamped value it is today.

Today `setDate` computes the current stock inline as `getInventoryCount() + getStockCount() - getReturnedCount() - getTotalSales()` and holds it in a local `long`. If the result is below zero it is overwritten with `0L`, and the result goes to the stock `TextView` as `stockProductNumber + ""`. The unclamped value exists only for the length of that method. Once it returns, nothing remembers that the row was ever negative.

That loses real information. A product that has run out and a product whose counts are inconsistent both end up as a plain "0" in the same colour. The second case is the one that needs attention: a count was missed, a delivery was not booked, or sales were over-reported. Take the example the code comment already gives, last count 10, arrivals 5, returns 3, sales 15. That is −3, and the row shows "0". A row with last count 5, arrivals 0, returns 0 and sales 5 gives exactly 0 and also shows "0". The user cannot tell them apart.

A second issue makes the display hard to change. The tap handler builds the `productNumber` extra from `tv_order_stock_control_stock_number.getText().toString()`. The on-screen text is therefore the data passed to `OrderStockUpdate`. If I add anything to that text, such as a shortfall marker, the extra changes with it. The update screen probably parses that string as a number or uses it as the starting figure, so it must keep getting "0" or "12" and nothing else.

So I want the figures in fields instead of a local and the text. I keep two values. `calculatedStockNumber` holds the raw formula result, which may be negative. `shownStockNumber` holds the clamped value, never below zero. The tap handler sends `String.valueOf(shownStockNumber)`. For every input that is the same string the screen held before, because the old text was written as the clamped long plus `""`. For the −3 example the extra is still "0". For 10 + 5 − 3 − 2 = 10 it is still "10". The display is then free to carry more than the bare number.

For the display, I do not want a new view in the layout. This class only knows the seven ids it already looks up, and adding a layout element would also mean changing the layout resource. The stock `TextView` itself can carry the signal. On a shortage the text becomes the clamped value followed by the raw value in brackets, and the text turns red. The −3 example then reads "0 (-3)" in red. A balanced row such as the 10 case reads "10" in the layout's normal colour. Keeping "0" as the leading figure means the column still lines up with what the count screen will be pre-filled with. The bracketed part explains why. The format uses no words, only digits, a minus sign and brackets, so it fits alongside the "+"/"-" prefixes the other count columns already use and needs no new string resource.

Colour needs care because `setDate` can be called again on the same item, for example when a screen refreshes a row after a count is submitted. Once I call `setTextColor(Color.RED)`, the view keeps red until something sets it back. I capture `getTextColors()` from the stock `TextView` in the constructor, right after inflation, so I have the layout's own `ColorStateList`. In the non-shortage branch I restore it. A row that was red and is then given balanced data goes back to normal rather than staying red. This is also why I restore the captured list instead of hard-coding black: the layout may use a themed or stateful colour.

The display logic moves into a private `showStockProductNumber` helper that reads the two fields. `setStockProductNumber` stays as the plain text setter it is, so the other setters keep their simple shape. `setDate` then only computes, clamps into the fields and calls the helper.

The formula moves into a public static `calculateStock(Inventory)`. Two reasons. It is the one rule this row exists to apply, and a static function of an `Inventory` can be unit-tested without inflating a view. A screen holding many rows may also want to sort or count shortages across its whole data set before building items. I keep the arithmetic exactly as written: same operands, same order, result returned as `long`. Any overflow behaviour is therefore identical to today's assignment into a `long` local.

For callers I add three small accessors. `getStockNumber` returns the clamped figure, the same number the tap sends. `hasStockShortage` is true exactly when the raw value is below zero. `getStockShortage` returns the missing amount as a positive number, 3 for the example, and 0 when there is no shortage. These spare a list screen from parsing "0 (-3)" back out of a `TextView`. That text is meant for people, and reading data out of it is what the tap handler used to do to the old text.

Edge cases. Before `setDate` has run, both fields are `0L`, so `hasStockShortage` is false, `getStockShortage` is 0 and `getStockNumber` is 0. No colour has been touched. A raw result of exactly 0 is not a shortage, because the comparison is strictly `< 0`. Such a row shows "0" in the normal colour. That keeps "sold out" and "inconsistent" apart, which is the point of the task. Calling `setDate(null)` still only clears `currentInventory` and skips the whole block, as the existing comment says. The texts, the colour and the two figures from the previous record all stay. I leave that alone, since changing what a null record means is a separate matter.

The tap path otherwise stays as it is. It uses the same request code, the same `storeName`, `storeId`, `productName` and `productId` extras, and the same cast of the context to `Activity`. Only the source of `productNumber` changes, and its value does not. I update the comment there: it no longer sends the on-screen text, it sends the clamped figure, and it explains why the two differ.

The file header describes negatives as "shown as 0" and says the tap passes "the displayed stock figure". Both stop being accurate, so I rewrite that paragraph. It now describes the "0 (-3)" red display, the shortage accessor, and that the tap passes the clamped figure. The comment in `setDate` that ties the shown value to the extra also goes, because that link is now through the field rather than the text. The 10 + 5 − 3 − 15 example comment moves into the display helper, where it now shows what the user actually sees.

Two new imports come from the platform the file already builds against: `android.content.res.ColorStateList` for the captured default colours and `android.graphics.Color` for the red constant. I keep the shortage colour in a private static final field so it can be adjusted in one place.

A test should pin down several things. `calculateStock` returns −3 for counts 10/5/3/15 and 10 for 10/5/3/2. After `setDate` with the first record, the stock text is "0 (-3)", `hasStockShortage` is true, `getStockShortage` is 3 and `getStockNumber` is 0. After `setDate` with the second record on the same item, the text is "10", the colour is back to the inflated default, and the shortage accessors report false and 0. A test should also check that tapping a shortage row puts "0" into `productNumber`, and that a record summing to exactly 0 is shown as "0" without highlighting.

@@ -1,16 +1,20 @@
 /*
  * Shows one Inventory record as a stock row. setDate fills in the report time, the product name
  * and the signed counts. It then works out current stock as last count + arrivals − returns −
- * sales, with negatives shown as 0. A tap opens OrderStockUpdate through startActivityForResult
- * with R.id.order_stock_submit_return as the request code, passing the store, the product and the
- * displayed stock figure. Callers must call setStoreInfo and setDate before the tap, and the
- * Context must be an Activity.
+ * sales. A negative result is a shortage: the row shows 0 followed by the shortfall in brackets,
+ * e.g. "0 (-3)", in red, and getStockShortage reports how much is missing. A tap opens
+ * OrderStockUpdate through startActivityForResult with R.id.order_stock_submit_return as the
+ * request code, passing the store, the product and the clamped stock figure, which never goes
+ * below 0. Callers must call setStoreInfo and setDate before the tap, and the Context must be an
+ * Activity.
  */
 package com.privaria.zuimei.order.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,24 @@
    * value.
    */
   private Inventory currentInventory; // 当前库存
+  /**
+   * 短缺时库存数量的显示颜色
+   */
+  private static final int SHORTAGE_TEXT_COLOR = Color.RED;
+  /**
+   * Stock worked out by the formula before clamping. It is negative when more left the store than
+   * the records brought in.
+   */
+  private long calculatedStockNumber = 0L; // 计算库存
+  /**
+   * Stock figure that is shown and sent to the update screen on tap. It never goes below 0.
+   */
+  private long shownStockNumber = 0L; // 显示库存
+  /**
+   * Text colours of the stock number as inflated from the layout, restored when a row has no
+   * shortage.
+   */
+  private ColorStateList defaultStockNumberColors; // 库存数量默认颜色
   // 点击侵入
   private View.OnClickListener onClickListener=new View.OnClickListener() {
     @Override
@@ -55,6 +77,8 @@
     tv_order_stock_control_returned_purchase=(TextView)view.findViewById(R.id.tv_order_stock_control_returned_purchase); // 门店退货
     tv_order_stock_control_effectively_stock=(TextView)view.findViewById(R.id.tv_order_stock_control_effectively_stock); // 门店到货
     tv_order_stock_control_toatal_sales=(TextView)view.findViewById(R.id.tv_order_stock_control_toatal_sales); // 售出数量
+    // 记录库存数量的默认颜色，短缺标红后用于恢复
+    defaultStockNumberColors=tv_order_stock_control_stock_number.getTextColors();
     //设置监听
     view.setOnClickListener(onClickListener);
   }
@@ -70,9 +94,9 @@
     intent.putExtra("storeId", storeId);
     intent.putExtra("productName", currentInventory.getProductName());
     intent.putExtra("productId", currentInventory.getProductId());
-    // Sends the text on screen rather than the raw computed value, so a negative result arrives as
-    // "0".
-    intent.putExtra("productNumber", tv_order_stock_control_stock_number.getText().toString()); //库存数量
+    // Sends the clamped figure rather than the text on screen, which may also carry the shortfall,
+    // so a negative result arrives as "0".
+    intent.putExtra("productNumber", String.valueOf(shownStockNumber)); //库存数量
     ((Activity)context).startActivityForResult(intent, R.id.order_stock_submit_return);
   }
   
@@ -110,17 +134,10 @@
       setEffectivelyStock("+" + inventory.getStockCount()); // 门店到货
       setTotalSales("-" + inventory.getTotalSales());// 售出数量
       // 算上次盘点+门店到货-门店退货-售出数量
-      long stockProductNumber = inventory.getInventoryCount()
-          + inventory.getStockCount() - inventory.getReturnedCount()
-          - inventory.getTotalSales();
-      // 控制刚才算出来的数字
-      if (stockProductNumber < 0) { // 小于0直显示为0
-        // For example, last count 10 + arrivals 5 − returns 3 − sales 15 = −3, which is clamped so
-        // the row shows 0.
-        stockProductNumber = 0L;
-      }
-      // This value also becomes the productNumber extra when the row is tapped.
-      setStockProductNumber(stockProductNumber + "");
+      calculatedStockNumber = calculateStock(inventory);
+      // 控制刚才算出来的数字，小于0直显示为0
+      shownStockNumber = calculatedStockNumber < 0 ? 0L : calculatedStockNumber;
+      showStockProductNumber();
     }
   }
   /**
@@ -147,6 +164,22 @@
   }
   
   /**
+   * 显示库存数量，短缺时附加缺口并标红
+   */
+  private void showStockProductNumber(){
+    if (hasStockShortage()) {
+      // For example, last count 10 + arrivals 5 − returns 3 − sales 15 = −3, which shows as
+      // "0 (-3)" in red.
+      setStockProductNumber(shownStockNumber + " (" + calculatedStockNumber + ")");
+      tv_order_stock_control_stock_number.setTextColor(SHORTAGE_TEXT_COLOR);
+    } else {
+      setStockProductNumber(shownStockNumber + "");
+      // 恢复默认颜色，避免重复设置数据后仍为红色
+      tv_order_stock_control_stock_number.setTextColor(defaultStockNumberColors);
+    }
+  }
+  
+  /**
    * 上次盘点
    * @param lastInventory 上次盘点
    */
@@ -184,4 +217,39 @@
   public View getView(){
     return view;
   }
+  
+  /**
+   * 按 上次盘点+门店到货-门店退货-售出数量 计算库存，不做截断
+   * @param inventory 库存
+   * @return 计算出的库存，可能小于0
+   */
+  public static long calculateStock(Inventory inventory){
+    return inventory.getInventoryCount()
+        + inventory.getStockCount() - inventory.getReturnedCount()
+        - inventory.getTotalSales();
+  }
+  
+  /**
+   * 显示的库存数量，不小于0，与点击时传递的数量一致
+   * @return 库存数量
+   */
+  public long getStockNumber(){
+    return shownStockNumber;
+  }
+  
+  /**
+   * 是否库存短缺（计算结果小于0）
+   * @return 是否短缺
+   */
+  public boolean hasStockShortage(){
+    return calculatedStockNumber < 0;
+  }
+  
+  /**
+   * 短缺数量，没有短缺时为0
+   * @return 短缺数量
+   */
+  public long getStockShortage(){
+    return hasStockShortage() ? -calculatedStockNumber : 0L;
+  }
 }
